The history list can hand the listener a note whose position is wrong. A row is only rebound when its contents change, so after setData removes or moves notes, the rows that merely shift keep the position stored at their last bind. Any note that reaches the listener can then carry an outdated index. The adapter also cannot insert, replace or remove a single note, so reacting to a delete or edit means supplying a whole new list and diffing it. I want positions that always match the note's current index, and single-note changes keyed by id.

Today the only way the adapter learns about notes is setData. The first call copies the list, and later calls diff the held list against the new one by id and dispatch the result. The position a note carries is written in exactly one place, onBindViewHolder, where the note gets holder.getLayoutPosition(). The comment in onBindViewHolder presents that as the way the listener gets "the position along with the note". So the position is only as fresh as the row's last bind.

That is the weak spot. DiffUtil dispatches removals, insertions and moves as notifyItemRemoved, notifyItemInserted and notifyItemMoved, and those do not rebind the rows that just slide up or down. Only rows whose areContentsTheSame returns false get a change notification and a rebind. Suppose the held list is A (id 1), B (id 2), C (id 3), each bound once, so their positions are 0, 1 and 2. Then setData gets B and C. Under the present lines the diff reports one removal at index 0. B and C are unchanged, so they are not rebound, and their notes keep positions 1 and 2 while they sit at indices 0 and 1. If newData holds fresh Note instances, for instance from a new database query, it is worse. Those objects were never bound at all, so their position is whatever they were created with, probably a default. Either way, a listener callback that uses the note's position points at the wrong row.

The fix I want is that every held note always carries its index in data. I add a private refreshPositions(from) that walks data from that index to the end and calls setPosition(i). setData calls it with 0 in both branches, after addAll and before dispatchUpdatesTo, and also after the first-call copy. With the example above, B and C then carry 0 and 1 right after setData returns, rebound or not. The walk covers the whole list, so it costs one pass over data on each setData. That is small next to the diff, which already touches every element.

I considered simply rebinding everything with notifyDataSetChanged. That throws away the diff and its animations, which the class clearly wants, so I don't do it. I also considered reading holder.getAdapterPosition() inside the listener instead of storing a position. That would mean changing the binding layout and the listener signatures. The listener is a public interface implemented by the fragment and referenced by the generated binding classes, so its five methods have to stay as they are. Keeping the position on the note and keeping it current fits the existing design.

Binding changes too. onBindViewHolder already reads the note with data.get(position), so I store that same position argument instead of holder.getLayoutPosition(). That ties the stored value to the note's index in the held list, the same definition refreshPositions uses, rather than to the holder's layout state at bind time. I rewrite the comment there to say the value is the index in the held list and that the other changes refresh it because shifted rows are not rebound.

The second half is single-note changes. After onDelete or an edit, the fragment currently has to produce a complete list and run it through setData. I add four public methods. indexOfNote(Note) returns the index of the held note whose id equals the given note's id, or -1 when none matches or no list is held. removeNote(Note) removes the matching note, calls notifyItemRemoved, and refreshes positions from that index. updateNote(Note) replaces the matching note, sets the new object's position to the index, and calls notifyItemChanged. insertNote(int, Note) adds a note at an index and calls notifyItemInserted. removeNote and updateNote return false and change nothing when no id matches, so a caller can fall back to a full reload.

For matching by id I use exactly the comparison the diff callback already uses, getId() == getId(). I don't want to guess at the return type of getId, and using the same expression means "same note" means the same thing in the diff and in the new methods. Removal only needs to refresh from the removed index, because earlier notes keep their indices. Insertion likewise refreshes from the inserted index, which also sets the new note's own position. Replacement needs no walk, since no index moves, so I set the one position directly before notifyItemChanged. The rebind then writes the same value again through onBindViewHolder.

insertNote has to decide what happens when nothing is held yet. I let it start an empty ArrayList, so inserting into an adapter that never received data works. The index follows ArrayList.add, so anything outside 0..getItemCount() throws IndexOutOfBoundsException, and I say so in its javadoc. The side effect is that a later first setData then diffs instead of copying. So I reword the setData javadoc from "the first call" to "while no list is held". Either way the held list is still an adapter-owned ArrayList, so the copy-on-first-set guarantee still protects the caller's list. The "newData must not be null once a list is held" rule is unchanged.

Some edge cases. removeNote and updateNote on an adapter with no list return false through indexOfNote's null check, so data is never dereferenced while null. refreshPositions is only reached when data exists. A note passed to updateNote that is a different instance with the same id replaces the held one, which is the point: the row then binds the new object. The diff reads the old notes before clear, as the existing comment says, and refreshPositions runs after addAll, so the diff never sees positions written for the new order. Whether Note.equals looks at the position still has to be checked. If it does, the old and new instances in setData could compare unequal just because of their positions, which would cause extra rebinds but never wrong data.

Other comments have to follow. The file header says each bind stores the layout position. It will say instead that single notes can be inserted, replaced or removed by id, and that every held note carries its current index, kept up to date after each change. The javadoc on NoteListListener gains the fact that the note it receives carries its current index. The comment on setNoteListListener stays true, since the listener is still read at bind time.

For callers nothing existing changes in signature. The fragment's setData(notes) and setNoteListListener calls compile and behave as before, apart from the positions on the notes now being correct. The Dagger factory and module still call the no-argument constructor. getItemId, getItemCount and the diff callback are untouched.

A test should pin down the shifting case. Set A, B, C, then set B, C, and assert that B's position is 0 and C's is 1 without any bind happening. Remove B by id from A, B, C and assert that C moves to 1 and the call returns true. Update with a fresh instance sharing C's id and assert that getItemCount is unchanged and the new instance holds C's index. Call removeNote for an unknown id and assert it returns false with the list intact. Insert at 0 into an adapter with no data and assert getItemCount is 1 and the position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows Note items as history rows in a RecyclerView, and Dagger can build it through its
  * injectable constructor. setData keeps one owned ArrayList, diffs new contents against it by note
- * id and dispatches the changes. Each bind stores the holder's layout position on the note and
- * hands the note, with the shared NoteListListener, to the row binding.
+ * id and dispatches the changes. Single notes can also be inserted, replaced or removed by id
+ * without handing over a whole new list. Every held note carries its current index as its
+ * position, kept up to date after each change, and each bind hands the note, with the shared
+ * NoteListListener, to the row binding.
  */
 package mx.jalnenia.notaremision.adapter;
 
@@ -27,6 +29,28 @@
 
     @Inject
     public HistoryAdapter() {
+    }
+
+    /**
+     * Returns the index of the held note whose id equals note's id, or -1 when none matches or no
+     * list is held.
+     */
+    public int indexOfNote(Note note) {
+        if (null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == note.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPositions(int from) {
+        for (int i = from; i < data.size(); i++) {
+            data.get(i).setPosition(i);
+        }
     }
 
     @Override
@@ -43,9 +67,9 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final Note note = data.get(position);
-        // The note carries its row's layout position, so the listener gets the position along with
-        // the note.
-        note.setPosition(holder.getLayoutPosition());
+        // The note carries its index in the held list, so the listener gets the position along with
+        // the note. Rows that only shift are not rebound, so the other changes refresh it as well.
+        note.setPosition(position);
         holder.bind(note);
     }
 
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Once a list is held, newData must not be null. The first call only copies the list and
-     * dispatches no notification.
+     * Once a list is held, newData must not be null. While no list is held, the call only copies
+     * the list and dispatches no notification. Either way, every held note then carries its index
+     * as its position.
      */
     public void setData(List<Note> newData) {
         if (null != data) {
@@ -64,16 +89,62 @@
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(data, newData));
             data.clear();
             data.addAll(newData);
+            // Moved and shifted rows are not rebound, so their notes get their new index here.
+            refreshPositions(0);
             result.dispatchUpdatesTo(HistoryAdapter.this);
         } else {
             // Copies the list, so later in-place updates leave the caller's list as it was.
             this.data = new ArrayList<>(newData);
+            refreshPositions(0);
         }
     }
 
     public void setNoteListListener(NoteListListener listener) {
         // Read at bind time, so rows already bound keep the old listener until they are rebound.
         mNoteListListener = listener;
+    }
+
+    /**
+     * Inserts note at index of the held list, starting an empty list when none is held yet. The
+     * index follows ArrayList.add, so it must lie between 0 and getItemCount().
+     */
+    public void insertNote(int index, Note note) {
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        data.add(index, note);
+        notifyItemInserted(index);
+        refreshPositions(index);
+    }
+
+    /**
+     * Replaces the held note whose id equals note's id and rebinds its row. Returns false and
+     * changes nothing when no held note has that id.
+     */
+    public boolean updateNote(Note note) {
+        final int index = indexOfNote(note);
+        if (index < 0) {
+            return false;
+        }
+        note.setPosition(index);
+        data.set(index, note);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the held note whose id equals note's id, for instance right after onDelete. Returns
+     * false and changes nothing when no held note has that id.
+     */
+    public boolean removeNote(Note note) {
+        final int index = indexOfNote(note);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        refreshPositions(index);
+        return true;
     }
 
     class NoteDiffCallback extends DiffUtil.Callback {
@@ -128,7 +199,7 @@
     public interface NoteListListener {
         /**
          * Every row binding gets this listener, and each of the five callbacks receives that row's
-         * note.
+         * note, whose position is its current index in the list the adapter holds.
          */
         public void onPreview(Note note);
 
